A small-video card counts as exposed as soon as any sliver of it is on screen, which overstates exposure in sliding lists. Let a screen choose to count only cards that are entirely visible. Screens that don't ask for this must keep reporting as they do today.

The range of exposed cards comes from findFirstVisibleItemPosition and findLastVisibleItemPosition on the LinearLayoutManager. Both accept a partly visible item, so a card with a few pixels showing at the edge of a horizontal list weighs as much as one in full view. The constructor takes only the list view and the entities, so a screen has no way to ask for a stricter rule.

The same layout manager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I only need a boolean that picks which pair to call. I considered a minimum visible fraction, but that means measuring every child view, and nothing here needs such precision. The switch goes into a second, three-argument constructor. The existing two-argument one delegates with false, because the slide card view builds an anonymous subclass through it and has to keep compiling and reporting the same cards.

Suppose positions 2 to 5 are on screen and both 2 and 5 are cut off. Today the range is 2 to 5, and with the switch off it stays so. With it on, the range is 3 to 4. The awkward case is one where no card is whole, for example between two wide cards: both strict lookups return NO_POSITION, which is -1. Positions serve directly as list indices, so a range starting at -1 would probably fail on the lookup. I move the start to 0 and leave the end at -1. Since 0 to 0 means index 0 alone, 0 to -1 is empty, which is the honest answer when nothing is fully shown.

Two limits belong in the field's comment. A card larger than the list never counts under the strict rule, and a manager that is not a LinearLayoutManager still falls back to index 0 whatever the switch says. Tests should pin down the 2 to 5 example with the switch on and off, and the case with no whole card, which should give an empty result and not a failure.

@@ -29,10 +29,20 @@
      */
     private List<SmallVideoEntity> pointElementList;
     private RecyclerView listView;
+    /**
+     * When true, only cards that fit entirely inside the list count as exposed, so a card larger
+     * than the list never does. Has no effect unless the list uses a LinearLayoutManager.
+     */
+    private boolean completelyVisibleOnly;
 
     public ArticleExposureSmallVideoAssistantImpl(RecyclerView listView, List<SmallVideoEntity> pointElementList) {
+        this(listView, pointElementList, false);
+    }
+
+    public ArticleExposureSmallVideoAssistantImpl(RecyclerView listView, List<SmallVideoEntity> pointElementList, boolean completelyVisibleOnly) {
         this.listView = listView;
         this.pointElementList = pointElementList;
+        this.completelyVisibleOnly = completelyVisibleOnly;
     }
 
     @Override
@@ -55,7 +65,14 @@
             // 0, so only index 0 is considered.
             int firstVisiblePosition = 0;
             int lastVisiblePosition = 0;
-            if (layoutManager instanceof LinearLayoutManager) {
+            if (layoutManager instanceof LinearLayoutManager && completelyVisibleOnly) {
+                firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    // No card is entirely visible: 0 to NO_POSITION (-1) is an empty range.
+                    firstVisiblePosition = 0;
+                }
+            } else if (layoutManager instanceof LinearLayoutManager) {
                 firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
